The pickup block gives us the coordinates only as two raw, boxed numbers. Every screen that wants to know how far the customer is from the pickup point, or in which direction it lies, has to repeat the same checks itself. It has to check whether both values are present and inside the valid latitude and longitude ranges, and then do its own spherical maths. That is easy to get wrong and crashes when a value is missing. The pickup details should be able to say whether they hold a usable position and report the distance and initial bearing from a given point.

Right now the class is a plain Gson holder. pickupLatitude and pickupLongitude are boxed Doubles that Gson fills from pickup_latitude and pickup_longitude. getPickupLatitude and getPickupLongitude hand them back untouched. The only help a caller gets is a comment above the fields, which warns that either value can be null and that unboxing a null throws NullPointerException. The class knows nothing about what a coordinate is, so a latitude of 91, NaN or an infinity passes through exactly like a real one.

The pickup block is the one place in the booking response that describes where the ride starts. BookingResponse holds a PickupDetails and exposes it through getPickupDetails. So anything that wants "how far away is my pickup" goes through this object. A distance, or the direction of the pickup from the user's current position, is the obvious thing a customer screen needs. Without support here, each caller has to combine the null check, a range check and a haversine formula by hand. The comment already admits the first of those is a trap.

So I want the class to answer three questions itself. Do the coordinates form a usable position? How many meters is it from a given point to the pickup? What is the initial bearing from that point to the pickup? The raw getters and setters keep their exact behaviour. Gson still fills the same fields from the same keys. The toString output stays as it is. Nothing that reads the object today gets anything different.

Validity comes first because everything else rests on it. A usable latitude is non-null and lies between -90 and 90 inclusive. A usable longitude is non-null and lies between -180 and 180 inclusive. I write this as a null check followed by two comparisons against constants, and I don't test for NaN or infinity separately. Any comparison with NaN is false, so NaN fails the lower bound on its own, and both infinities fall outside the range. The two checks live in private static helpers, next to the respective getters. hasPickupCoordinates is public and requires both helpers to accept the fields. With one null or out-of-range value, the pair is not a position, and half a position is useless.

I considered converting the coordinates eagerly, or exposing a small value type for the position. A new type would be a second model class for one pair of numbers, and callers would still need to handle its absence. Validating inside the setters is also wrong: Gson writes fields directly, not through setters, so such a check would never see the parsed data. Checking at the moment of use, against whatever the fields hold, covers both Gson and hand-set values.

The distance uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept as a private static final constant. Gson skips static fields, so the constants do not leak into serialisation. A sphere is off from the ellipsoid by a fraction of a percent. That is fine for showing a customer how far the pickup is, and it needs nothing beyond Math. Pulling in a geodesy library for one formula would be out of proportion.

One numeric detail matters. The intermediate value a of the haversine formula is mathematically at most 1. For near-antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result stays finite right up to half the Earth's circumference.

The bearing uses the standard initial-bearing formula. atan2 of the sine and cosine terms, converted with Math.toDegrees, gives a result in degrees between -180 and 180. I shift it into the 0 to 360 range with (bearing + 360.0) % 360.0, so north is 0 and west is 270. When the point is the pickup itself, both atan2 arguments are zero. Java returns 0 there, so the bearing is 0 rather than NaN. That is acceptable for a direction that has no meaning.

The two kinds of bad input need different handling. When the pickup coordinates are missing or invalid, that is a normal state of server data, so both methods return null, matching how the boxed getters already signal absence. When the caller passes an invalid point of its own, that is a programming error, so a private checkPoint throws IllegalArgumentException naming the offending values. That keeps a broken location source from quietly producing a plausible-looking number. The argument check runs before the pickup check, so a bad argument is reported even when the pickup has no coordinates.

Here is an example. Take a pickup at latitude 0.0 and longitude 0.0, and a caller standing at latitude 0.0 and longitude 1.0. Today the caller gets two Doubles and must do everything else itself. With the new methods, hasPickupCoordinates is true. The longitude difference is -1 degree, about 0.0174533 radians in size, and the latitude difference is zero. So c is about 0.0174533, and distanceInMetersFrom gives about 111195 meters. For the bearing, y is sin(-0.0174533) times cos(0), about -0.01745, and x is zero, because sin(0) and the product with sin of the start latitude both vanish. atan2 gives -90 degrees, which becomes 270: the pickup lies due west, as it should.

A second example: pickup_latitude is absent from the JSON while pickup_longitude is 55.3. Today, a caller that unboxes both to build a position throws NullPointerException. With the new methods, hasPickupCoordinates is false, and distanceInMetersFrom(25.2, 55.3) returns null without touching the missing field. The same goes for a server-sent latitude of 91.0: it fails the range check, and the methods return null instead of a distance computed from an impossible point.

One edge case I leave alone on purpose. A pair of 0.0 and 0.0 is a real place in the ocean. Some backends probably use it as a placeholder, but nothing here says this one does, so I don't treat it as missing. Guessing that would hide a genuine, if unlikely, pickup. Only the range matters, and the bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

The file comment currently says the getters and setters read the fields back without any conversion, and that becomes incomplete. I extend it to mention the new geometry. The field comment tells callers to check both coordinates by hand, and I point it at hasPickupCoordinates and mention range as well as null. timeLeft, datetimeString and pickupAddress do not take part and stay untouched.

Tests should cover several things. The equator example should give about 111195 meters and a bearing of 270. A point due north of the pickup should give a bearing of 180. Identical points should give 0 meters and bearing 0. Nearly antipodal points should give a finite distance near 20015 kilometers rather than NaN. A null latitude, a null longitude, NaN and 90.5 should each make hasPickupCoordinates false and both methods return null. A caller latitude of 120 should throw IllegalArgumentException. A test should also confirm that Gson serialisation of the object still produces only the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the pickup block of a booking response: a date-time string, an address, a pair of
  * coordinates and a time_left count. Gson fills each field from its @SerializedName key, and plain
- * getters and setters read them back without any conversion.
+ * getters and setters read them back without any conversion. On top of those, the class can tell
+ * whether the coordinates form a usable position and can measure the great-circle distance and the
+ * initial bearing from another point to the pickup.
  */
 package com.elrizo.customer.model.rest.newbooking;
 
@@ -10,6 +12,11 @@
 
 public class PickupDetails {
 
+    /** Mean radius of the Earth in meters, used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("datetime_string")
     @Expose
     private String datetimeString;
@@ -17,8 +24,9 @@
     @Expose
     private String pickupAddress;
     /**
-     * The coordinates are boxed Doubles, so either one is null when the JSON omits it. Check both
-     * before building a position from them, because unboxing a null throws NullPointerException.
+     * The coordinates are boxed Doubles, so either one is null when the JSON omits it. Call
+     * hasPickupCoordinates() before building a position from them, because unboxing a null throws
+     * NullPointerException and an out-of-range value gives a meaningless position.
      */
     @SerializedName("pickup_latitude")
     @Expose
@@ -98,6 +106,14 @@
     }
 
     /**
+     * A latitude is usable when it is present and lies between -90 and 90 degrees inclusive.
+     * NaN fails both comparisons and infinities fall outside the range, so neither passes.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
      * 
      * @param pickupLatitude
      *     The pickup_latitude
@@ -116,12 +132,92 @@
     }
 
     /**
+     * A longitude is usable when it is present and lies between -180 and 180 degrees inclusive.
+     * NaN fails both comparisons and infinities fall outside the range, so neither passes.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * 
      * @param pickupLongitude
      *     The pickup_longitude
      */
     public void setPickupLongitude(Double pickupLongitude) {
         this.pickupLongitude = pickupLongitude;
+    }
+
+    /**
+     *
+     * @return
+     *     true when both pickup coordinates are present and within their valid ranges
+     */
+    public boolean hasPickupCoordinates() {
+        return isValidLatitude(pickupLatitude) && isValidLongitude(pickupLongitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance from the given point to the pickup, on a sphere with the
+     * mean Earth radius.
+     *
+     * @param latitude
+     *     The latitude of the starting point, in degrees
+     * @param longitude
+     *     The longitude of the starting point, in degrees
+     * @return
+     *     The distance in meters, or null when the pickup coordinates are not usable
+     * @throws IllegalArgumentException
+     *     when the given point is outside the valid latitude or longitude range
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasPickupCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(pickupLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pickupLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from the given point towards the pickup, measured clockwise from north.
+     *
+     * @param latitude
+     *     The latitude of the starting point, in degrees
+     * @param longitude
+     *     The longitude of the starting point, in degrees
+     * @return
+     *     The bearing in degrees from 0 (inclusive) to 360 (exclusive), or null when the pickup
+     *     coordinates are not usable
+     * @throws IllegalArgumentException
+     *     when the given point is outside the valid latitude or longitude range
+     */
+    public Double initialBearingFrom(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasPickupCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(pickupLatitude);
+        double deltaLon = Math.toRadians(pickupLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
     }
 
     /**
